Turning the device or any other activity recreation throws the user back to the normal list, even if they were looking at their favourites, and the drawer loses whether it was open or closed. Picking the entry for the list that is already on screen also throws that list away and builds it again for nothing. The screen should come back after recreation showing the same list and the same drawer state the user left. Choosing the entry for the list already shown should only close the drawer and keep the list as it is.

Right now onCreate always ends with showList(ListType.NORMAL), and the comment above that call admits the consequence. onCreate runs again on every recreation, and showList uses replace. So whatever fragment the fragment manager restored into content_frame is pushed out by a fresh normal list. The activity never records which list it put there, so it has nothing else to ask for. A user who switched to favourites and then rotates the phone lands on the normal list.

The drawer has the same gap. Its visibility is toggled only by hand, in onOptionsItemSelected and onItemClick. A ListView does not carry its visibility through a saved instance state on its own. After recreation the drawer takes whatever visibility the layout gives it, which may not be what the user left.

The third gap is in onItemClick. Both real entries call showList unconditionally. If the normal list is showing and the user taps the home entry, a brand new FancyTextListFragment replaces an identical one. That drops the list's scroll position and rebuilds its view. The fragment also talks to the activity's mAdmobHelper when it sets itself up, so the rebuild probably repeats ad-related work as well.

All three gaps come from one missing piece: the activity does not know which list type it is showing. I give it a field, mCurrentListType, and set it inside showList. Every swap already goes through showList, so the field cannot drift from what was last put into the frame. It starts as null and becomes non-null on the first showList call in onCreate. Setting it before commit is fine. The transaction is only scheduled, but the fragment manager runs pending transactions before it saves state, so the saved type and the saved fragment agree.

For recreation I override onSaveInstanceState. It stores the list type with putSerializable, and the drawer state as a boolean for whether mDrawerList is VISIBLE. ListType is probably an enum, since it is used only through constants like NORMAL and FAVOURITE, and enums are Serializable. The cast on the way back out is then safe. Two private string keys name the entries. They live only in the activity's own bundle, so no stored format or server depends on them. In onCreate I start from ListType.NORMAL. If savedInstanceState is non-null and holds a type, I take that type instead. If it holds the drawer key, I set the drawer to VISIBLE or GONE from the boolean. Then showList runs with the chosen type.

I considered a different route: skip showList entirely when savedInstanceState is non-null and let the restored fragment stay. The file's own comments suggest it. But that fragment would then be recreated by the framework instead of coming from FancyTextListFragment.getNewInstance. I would have to confirm that the fragment rebuilds its list type from its arguments and gets its ad setup right on that path. Keeping "every swap goes through showList, fresh fragment each time" holds the rule the header states, and only changes which type is asked for. So I stay with replace and just pick the right type.

In onItemClick, the two branches now only choose a ListType, and the third entry leaves it null. showList is called only when a type was chosen and it differs from mCurrentListType. The drawer is hidden in every case, as before. The third entry still changes no list, so the comment in onCreate about it stays true. The comment before the final setVisibility now also names the entry already shown. The header comment at the top of the file gets the restored state and the skip added, because "then shows the normal list" is no longer the whole story.

Some examples. Suppose the favourites list is shown with the drawer open, and the device rotates. Today the new activity shows a NORMAL list and the drawer has its layout default. With the change, the bundle holds FAVOURITE and true, so onCreate calls showList(FAVOURITE) and sets the drawer VISIBLE. Now suppose the normal list is showing and the user taps home. Today a new NORMAL fragment replaces the old one and the drawer is hidden. With the change, the chosen type equals mCurrentListType, so no transaction runs and only the drawer is hidden. Tapping favourite from the normal list behaves exactly as it does today.

Some edge cases. A first launch has a null bundle, so the normal list is shown and the drawer keeps its layout visibility, the same as today. The saved boolean cannot tell INVISIBLE from GONE. A drawer that was INVISIBLE comes back GONE. Nothing in this activity ever sets INVISIBLE, and the home button treats both the same way, so this costs nothing. Favourites are not reloaded by re-tapping favourite anymore. If that list ever needs a manual refresh, it should come from the fragment, not from replacing it. The Robolectric test that builds MainActivity with setup() still goes through a null-bundle onCreate and gets the same normal list. mAdmobHelper stays public and unchanged, so the fragment's cast to MainActivity keeps working.

A test should pin down three things. First, recreating the activity after picking favourites leaves a FAVOURITE list in content_frame and keeps the drawer's visibility. Second, clicking the home entry while the normal list shows keeps the very same fragment instance and still hides the drawer. Third, clicking the third entry changes nothing but the drawer.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-entry drawer menu and then shows the normal list. The home button toggles the
- * drawer between shown and gone. Picking a drawer entry puts a new list fragment of the matching
- * type into the content frame and then hides the drawer. Every swap goes through showList, which
- * creates a fresh fragment each time and never reuses one.
+ * Builds a three-entry drawer menu and then shows the normal list or, when the activity is
+ * recreated, the list type and drawer state it had before. The home button toggles the drawer
+ * between shown and gone. Picking a drawer entry puts a new list fragment of the matching type
+ * into the content frame, unless that type is already shown, and then hides the drawer. Every
+ * swap goes through showList, which creates a fresh fragment each time and never reuses one.
  */
 package com.solvanix.fancytext_lite;
 
@@ -29,9 +30,15 @@
  */
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
+	// Keys under which onSaveInstanceState keeps the shown list type and the drawer visibility.
+	private static final String STATE_LIST_TYPE = "state_list_type";
+	private static final String STATE_DRAWER_VISIBLE = "state_drawer_visible";
+
 	// Set before any fragment view is made: the list fragment loads its ads through it.
 	public AdmobHelper mAdmobHelper = new AdmobHelper();
 	private ListView mDrawerList;
+	// The type of the list last put into the content frame; null until the first showList.
+	private ListType mCurrentListType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,35 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		// This runs on every onCreate, including recreation from a saved state. Because showList
-		// uses replace, any restored fragment in the frame gives way to a new normal list.
-		showList(ListType.NORMAL);
+		// uses replace, any restored fragment in the frame gives way to a new list. On recreation
+		// that list has the type shown before and the drawer gets back its visibility; otherwise
+		// the normal list is shown.
+		ListType listType = ListType.NORMAL;
+		if (savedInstanceState != null) {
+			ListType savedListType = (ListType) savedInstanceState.getSerializable(STATE_LIST_TYPE);
+			if (savedListType != null) {
+				listType = savedListType;
+			}
+			if (savedInstanceState.containsKey(STATE_DRAWER_VISIBLE)) {
+				mDrawerList.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE)
+						? View.VISIBLE : View.GONE);
+			}
+		}
+		showList(listType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can show the same list and drawer state after recreation.
+		if (mCurrentListType != null) {
+			outState.putSerializable(STATE_LIST_TYPE, mCurrentListType);
+		}
+		outState.putBoolean(STATE_DRAWER_VISIBLE, mDrawerList.getVisibility() == View.VISIBLE);
 	}
 
 	private void showList(ListType listType) {
+		mCurrentListType = listType;
 		// commit only schedules the transaction, so the new fragment's view exists after the main
 		// looper runs it, not when showList returns.
 		getSupportFragmentManager().beginTransaction()
@@ -82,12 +113,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int tag = ((MenuItemData) parent.getItemAtPosition(position)).tag;
+		ListType listType = null;
 		if (tag == R.id.menu_item_home) {
-			showList(ListType.NORMAL);
+			listType = ListType.NORMAL;
 		} else if (tag == R.id.menu_item_favourite) {
-			showList(ListType.FAVOURITE);
+			listType = ListType.FAVOURITE;
 		}
-		// This happens for every entry, including the third one, which switches no list.
+		// Picking the list that is already shown keeps its fragment instead of building it anew.
+		if (listType != null && listType != mCurrentListType) {
+			showList(listType);
+		}
+		// This happens for every entry, including the third one and the one already shown, which
+		// switch no list.
 		mDrawerList.setVisibility(View.GONE);
 	}
 }
